The share check answers only for a record as it stands today, with every shared folder that holds it counted. Before a record is taken out of a folder, the app has no way to learn whether the user could still share it afterwards, so it cannot warn that the right would go with the folder.

Let a caller ask the same question with one or more shared folders, named by uid, left out of account. Left-out folders must neither justify sharing nor appear among the recorded grants. The existing way of asking must give the answers it gives now.

The share check takes a record and nothing else. Owners and records whose metadata allows sharing pass at once; for the rest, the folders holding the record are joined, deduplicated by folder uid, narrowed to those that allow reshare, and scanned for grants. The answer is true as soon as any folder grant is recorded. That suits the question of whether the user may share now, but a yes says nothing about how much it depends on one particular folder.

It is tempting to work that out afterwards by looking at the recorded grants and striking off the folder in question. That fails because of the takeWhile step: the scan ends once a team grant exists, so folders after that point are never examined and never recorded. The recorded folders justify the answer, but they are not a complete list of everything that could have justified it. The left-out folders therefore have to be known before the scan runs.

Take a record held by folders "A" and "B", in that order, both allowing reshare, both without direct user members and each with an unrestricted team. Today "A" is granted along with its team, the scan stops, and the result is true with "B" absent from the grants. Subtracting "A" leaves nothing, which wrongly suggests that sharing would be lost. With "A" left out up front, "A" never reaches the scan, "B" is checked and granted, and the result is true for the right reason. If the record sits only in "A", today's result is true, while leaving out "A" gives false, which is exactly the case the app needs to warn about.

I could instead make the scan run through every folder and always collect all grants. That would make the subtraction possible, but it would change which grants the ordinary check records and cost extra lookups for every scanned record with further reshare folders after a team grant, including those where nobody asks. A second constructor taking the uids to leave out is narrower. The fact belongs to the whole check, like the record itself, and computePermission is an override without parameters, so construction is the natural moment to supply it.

The filter goes right after the deduplication and ahead of takeWhile. The deduplication key is the folder uid, so a folder present in both the last-good and the current entries is dropped whichever entry survives. What matters most is that it comes before the grants are made: a left-out folder then cannot add a folder grant, cannot add a team grant, and so cannot end the scan early either. Matching is by exact uid, and a uid of a folder that does not hold the record simply has no effect.

The one-argument constructor stays and passes an empty set, under which the new filter lets everything through, so the result and the order of the grants are the same as now. Record builds its share permission with that form and needs no change. I copy the given collection into a set of my own, since the check probably runs some time after construction and should not shift if the caller goes on to alter its list.

Owners and records whose metadata allows sharing still pass at once, whatever folders are named. For an owner that is plainly right, since ownership does not hang on a folder. For the metadata flag it is the sensible reading, because the flag belongs to the record, though it still has to be checked whether it can ever stem from folder membership. I state the rule in the constructor's comment so that nobody expects the uids to override it.

A test should pin down the two-folder case above, including that "A" is absent from the grants when left out, and the single-folder case turning false. It should also cover a folder granted through a direct user member, an owner with every folder left out still getting true, an empty collection matching the one-argument form, and a collection altered after construction having no influence. The comments describing the scan's outcome need a matching word about left-out folders, otherwise they would claim that any holding folder counts.

@@ -2,22 +2,48 @@
  * Decides whether the current user may share a record, and records in the inherited Permission
  * which grants justify it. Owners and records whose metadata allows sharing pass at once.
  * Otherwise the shared folders holding the record are checked, and the answer comes from the
- * folder grants collected along the way.
+ * folder grants collected along the way. A caller may name shared folders to leave out of that
+ * check, to learn whether the record could still be shared without them.
  */
 package com.peldenia.android_apps.keeper.common.record;
 
 import com.peldenia.android_apps.keeper.common.sharing.folders.SharedFolderService;
 import com.peldenia.android_apps.keeper.common.vos.SharedFolderRecordVo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 public class SharePermission extends Permission {
 
     private Record self;
+    // Uids of the shared folders that must not justify sharing; empty for the ordinary check.
+    private final Set<String> ignoredFolderUids;
 
     public SharePermission(Record self) {
+        this(self, Collections.emptySet());
+    }
+
+    /**
+     * Checks the permission as if the record were not in the given shared folders, for example
+     * before it is taken out of them. The ignored folders are never granted, so they do not show
+     * up among the grants either.
+     *
+     * Owners and records whose metadata allows sharing still pass at once, whatever folders are
+     * ignored.
+     *
+     * @param self the record to check
+     * @param ignoredFolderUids uids of the shared folders to leave out; may be empty, and uids of
+     *                          folders that do not hold the record have no effect
+     */
+    public SharePermission(Record self, Collection<String> ignoredFolderUids) {
         super();
         this.self = self;
+        // Own copy, so that later changes by the caller do not alter the check.
+        this.ignoredFolderUids = new HashSet<>(ignoredFolderUids);
     }
 
     @Override
@@ -40,6 +66,8 @@
                     sharedFolderService.fetchRecordFromSharedFolders(self.getUid())
             )
             .distinct(SharedFolderRecordVo::getSharedFolderUid)
+            // Ignored folders are dropped here, before they can grant anything or stop the scan.
+            .filter(ssfr -> !ignoredFolderUids.contains(ssfr.getSharedFolderUid()))
             .filter(SharedFolderRecordVo::canReshare)
             .takeWhile(it->!getTypes().contains(Type.TEAM))
             .forEach(ssfr -> {
@@ -64,8 +92,8 @@
                         grant(Type.TEAM, team.uid());
                     });
             });
-        // True when any folder was granted, either through a direct user member or through an
-        // unrestricted team.
+        // True when any folder that is not ignored was granted, either through a direct user
+        // member or through an unrestricted team.
         return getTypes().contains(Type.SHARED_FOLDER);
     }
 
